The open chat screen assumes every chat broadcast carries a proper message. If the "message" extra is absent, of another type or unreadable, the receiver throws and the whole app goes down mid-conversation. Such a broadcast should be skipped, leaving the chat open, with an error in the log saying what was wrong with the extra. Valid messages must keep reaching the list as they do now.

The receiver takes the "message" extra and casts it straight to ChatModel inside the call to insertMessage. The comment above that line admits that any other type fails the cast. onReceive runs on the main thread with nothing around it to catch the failure, so one malformed broadcast ends the process, and the user loses the conversation and whatever was being typed. The crash also says little about the sender's mistake: an absent extra shows up as a null that cannot be cast, which reads like a fault in the chat screen.

There are three ways this goes wrong, and I want each to be recognisable. The extra can come back null, because it was never set or because the value under that key is not Serializable. It can be a Serializable of some other class. Or getSerializableExtra itself can throw a RuntimeException while restoring the object. A bare safe cast would cover the first two but merge them into one silent null, and it would do nothing for the third. So I put the reading into a small private helper that returns a ChatModel or null and logs a distinct error for each case, and onReceive simply stops when it gets null.

I keep the try block around the read alone. Wrapping insertMessage as well would be shorter, but it would hide real faults in the presenter behind a message about a bad broadcast. For a value of the wrong type I log only its class name, since the value could be the text of someone's chat. I also don't show the user anything: they can do nothing about a malformed broadcast, and the log is where the person fixing the sender will look.

Take a broadcast whose "message" extra is the string "hola". Today the cast throws a ClassCastException and the app closes; with the helper, the log says the extra is a java.lang.String rather than a ChatModel, and the list is left alone. With no extra at all, today's cast of null to a non-null type throws a NullPointerException; afterwards the log says the extra is missing or not serializable. A broadcast holding a real ChatModel hands the same object to insertMessage with the same activity, before and after.

The cost is that a skipped message does not appear in the open chat, which is why I log at error level instead of dropping it quietly. A test should deliver three intents to the receiver, one with no extra, one with a string and one with a ChatModel, and check that only the last leads to an insertMessage call and that none of them throws. The unreadable case is harder to stage, but an Intent stub that throws a RuntimeException from getSerializableExtra would pin it down.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import net.midemex.MvpApp
@@ -33,12 +34,40 @@
 
     private val chatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The extra must be a ChatModel; any other type fails the cast.
-            presenter.insertMessage(intent.getSerializableExtra("message") as ChatModel, this@ChatActivity)
+            // A broadcast without a usable ChatModel is skipped; readChatMessage logs the reason.
+            val message = readChatMessage(intent) ?: return
+            presenter.insertMessage(message, this@ChatActivity)
+        }
+    }
+
+    /**
+     * Returns the ChatModel in the "message" extra, or null after logging why there is none.
+     */
+    private fun readChatMessage(intent: Intent): ChatModel? {
+        val extra = try {
+            intent.getSerializableExtra("message")
+        } catch (e: RuntimeException) {
+            // Thrown when the stored object cannot be restored from the intent.
+            Log.e(TAG, "Chat broadcast skipped: extra \"message\" could not be read", e)
+            return null
+        }
+        return when (extra) {
+            is ChatModel -> extra
+            null -> {
+                Log.e(TAG, "Chat broadcast skipped: extra \"message\" is missing or not serializable")
+                null
+            }
+            else -> {
+                // Only the class is logged, since the value itself may be chat text.
+                Log.e(TAG, "Chat broadcast skipped: extra \"message\" is a ${extra.javaClass.name}, not a ChatModel")
+                null
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ChatActivity"
+
         /**
          * Set by each onCreate, so getInstance returns the most recently created chat screen.
          */
